The country picker's search box is too literal. It keeps a country only when its lower-cased name contains the exact lower-cased query, so typing "cote" misses a name written with an accent. Stray spaces or swapped words such as "kingdom united" find nothing, and typing a dialling code like "+44" or "44" always gives an empty list even though every row shows its code. Searching should ignore case and accents, match all typed words in any order, and accept a dialling code. The suggested-country row should stay out of the way while a search is active.

Today the whole filter lives in the `afterTextChanged` callback. It clears `mSelectedCountries`, walks `mAllCountries`, and keeps each country whose `name.toLowerCase()` contains `inputStr.toLowerCase()`. Then it calls `adapter.update(mSelectedCountries)`. The comment above it says plainly that this is a case-insensitive substring match on the name. An empty query therefore restores the full list, and that part works well.

Several ordinary queries fail under that rule. Lower-casing leaves accents alone, so a query that leaves out an accent the name has never matches it. For a name such as "Côte d'Ivoire", the comparison is "côte d'ivoire".contains("cote"), which is false. The query is not trimmed either, so a trailing space after "canada" makes "canada " miss "canada". Words must appear in the typed order and adjacent to each other. "kingdom united" finds nothing for a name like "United Kingdom".

The plainest gap is the dialling code. Each list row and the suggested row show the code through the `common_country_pick_suggested_code` format. Users will naturally try to search by it, but the filter never looks at `country.code`. Today "+44" or "44" empties the list for every country, because no name contains those characters.

There is also a small locale issue. `toLowerCase()` without an argument uses the device locale. Both sides use the same locale, so matching stays mostly consistent, but the folding then depends on the device language. I would rather fold with `Locale.ROOT` so the search key is the same everywhere.

I want the filter out of the anonymous `TextWatcher` and into a private method, `filterCountries`. It will refill `mSelectedCountries` in place, exactly as today, because the adapter was built over that same instance. `afterTextChanged` then only calls the filter, calls `adapter.update(mSelectedCountries)` as before, and updates the suggested row.

The filter trims the query first. A blank query keeps every country, which preserves today's "empty query restores the full list" behaviour and now also covers a query made only of spaces. A query of digits, optionally led by "+", is treated as a dialling code. A country is kept when the digits of its `code`, with every non-digit stripped, start with the typed digits. I strip non-digits because I don't want to depend on whether `code` is stored with a leading "+". The suggested-code format string probably adds the plus for display, but stripping makes the match correct either way. Any other query is folded to a search key and split on whitespace. A country is kept when its key contains every word.

The search key folds a string by decomposing it with `Normalizer.Form.NFD`, removing combining marks with `\p{M}+`, and lower-casing with `Locale.ROOT`. Normalizing every name on every keystroke would be wasteful. So I build `mAllCountryKeys` once in `onCreate`, right after `mAllCountries` is filled, index for index with it. The `mAllCountries` field comment already promises that the filter never changes that list, so the two lists stay aligned for the life of the activity. Each query is folded with the same function so both sides compare like with like.

I considered the smaller step of just adding `|| country.code.contains(inputStr)` to the existing condition. It would match a code anywhere inside another code, so "4" would pull in every code containing a 4 anywhere. A prefix match on the digits is what someone typing a code expects. Mixing code and name matching in one condition would also let a numeric query match names by accident, so I keep the two modes separate. I also thought about ranking prefix matches first. But the adapter groups entities under letter headers, probably in its own order, so any reordering I did here would likely be undone. Matching is the part this file controls.

Now the suggested row. While the user types "44" or a name, a suggested row above the results for an unrelated country competes with the filtered list. The row's tap handler posts whatever `mCountryCode` holds, so it is easy to hit by mistake. I hide it while a non-blank query is active and bring it back when the query is cleared. This needs some care, because `onResume` only ever sets the row to `VISIBLE` when a suggestion exists. When there is none, it deliberately leaves the visibility as it was.

To keep that behaviour, I record the row's visibility outside a search in `mSuggestedVisibility`. It is seeded from the layout in `onCreate` right after the view is found. `onResume` sets it to `VISIBLE` when a suggestion arrives, then calls `updateSuggestedVisibility`, which shows `GONE` while `mSearching` is true and the recorded value otherwise. If there is no suggestion and no search, the row gets the value it already had, so nothing changes there. `mCountryCode` handling is untouched: the intent extra still seeds it and a suggestion still replaces it, so callers that start the activity with an Intent keep getting the same event payloads.

On ordering, the search text is restored by the `EditText` after `onCreate` has attached the watcher and found `mLlSuggested`. So `mSearching` is correct by the time `onResume` runs, and a rotated screen with an active query keeps the row hidden. I also rewrite the comment in `onResume` and the header comment, since both describe the old name-only match and the old visibility rule.

Edge cases. A lone "+" has no digits, so it falls through to word matching. No folded name contains "+", so the list is empty, as it is today. A query like "+ 44" is trimmed after the plus and treated as the code 44. A query mixing letters and digits, such as "uk1", is not all digits, so it is word-matched against names and finds nothing, like before. Names without accents fold to plain lower case, so "an" still keeps a name like "Canada", exactly as the old comment promised.

Two worked examples. Query "+44": the present lines give an empty list. The new lines take digits "44" and keep each country whose stripped code starts with 44. Query "kingdom united": the present lines give an empty list. The new lines split it into "kingdom" and "united" and keep a name whose key is "united kingdom", because that key contains both words.

A test should cover these cases:
- The blank and whitespace-only queries restore the full list.
- Accent-free input matches an accented name.
- Reversed word order matches.
- "+44" and "44" return the same countries, and "4" does not match a code like "1242" that merely contains a 4.
- The suggested row is `GONE` while the box holds text and returns to its prior visibility when cleared.

@@ -2,7 +2,9 @@
  * Shows a searchable, letter-indexed list of countries and reports the picked country's code
  * through the default EventBus. onCreate loads every country into mAllCountries and copies them
  * into mSelectedCountries, which is the list the adapter displays. The search box refills that
- * same list with name matches and asks the adapter to update, and the side bar scrolls to a
+ * same list with the countries whose name contains every word of the query, ignoring case and
+ * accents, or whose dialling code starts with the digits typed, and asks the adapter to update;
+ * the suggested-country row is hidden while a query is active. The side bar scrolls to a
  * letter's header. onResume fills a suggested-country row from SystemTools. Tapping either that
  * row or a list row posts a CTRL_SAVE_COUNTRY_CODE event tagged "BaseActivity" that carries the
  * code as a String, then closes the activity.
@@ -38,8 +40,10 @@
 import com.belvalix.mobile.libcommon.utils.Log;
 import com.belvalix.mobile.libcommon.utils.SystemTools;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 
@@ -54,6 +58,21 @@
      * changes it.
      */
     private ArrayList<Country> mAllCountries = new ArrayList<>();
+    /**
+     * Search keys for mAllCountries, index for index: each name folded to lower case without
+     * accents, built once in onCreate so typing does not redo that work for every country.
+     */
+    private ArrayList<String> mAllCountryKeys = new ArrayList<>();
+    /**
+     * Whether the search box currently holds a non-blank query; the suggested row is hidden
+     * while it does.
+     */
+    private boolean mSearching = false;
+    /**
+     * Visibility the suggested row has outside a search: the layout's own value until onResume
+     * finds a suggestion, VISIBLE from then on.
+     */
+    private int mSuggestedVisibility = View.GONE;
     /**
      * Code posted by the suggested row. It starts as the "countryCode" intent extra, or stays null
      * without an intent, and onResume replaces it with the suggested country's code when one
@@ -88,6 +107,7 @@
         EditText etSearch = findViewById(R.id.et_search);
         TextView tvLetter = findViewById(R.id.tv_letter);
         mLlSuggested = findViewById(R.id.ll_suggested);
+        mSuggestedVisibility = mLlSuggested.getVisibility();
         mLlSuggestedItem = findViewById(R.id.ll_suggested_item);
         mTvSuggestedName = findViewById(R.id.tv_suggested_name);
         mTvSuggestedCode = findViewById(R.id.tv_suggested_code);
@@ -105,6 +125,10 @@
         // Both lists start with the same entries, so the first screen shows every country before
         // any search.
         mAllCountries.addAll(Country.getAll(this, null));
+        mAllCountryKeys.clear();
+        for(Country country : mAllCountries) {
+            mAllCountryKeys.add(toSearchKey(country.name));
+        }
         mSelectedCountries.clear();
         mSelectedCountries.addAll(mAllCountries);
         CAdapter adapter = new CAdapter(mSelectedCountries);
@@ -131,17 +155,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String inputStr = s.toString();
-                mSelectedCountries.clear();
-                // Case-insensitive substring match on the name, so an empty query matches every
-                // country and restores the full list; for example "an" keeps "Canada" because
-                // "canada" contains "an".
-                for(Country country : mAllCountries) {
-                    if(country.name.toLowerCase().contains(inputStr.toLowerCase())) {
-                        mSelectedCountries.add(country);
-                    }
-                }
+                // A blank query restores the full list; otherwise names are matched word by word
+                // ignoring case and accents, for example "an" still keeps "Canada", and a query
+                // of digits matches dialling codes instead.
+                filterCountries(s.toString());
                 adapter.update(mSelectedCountries);
+                updateSuggestedVisibility();
             }
         });
 
@@ -175,15 +194,17 @@
 
         //Show the suggested country when one is available.
         Country suggestedCountry = SystemTools.getSuggestedCountry(this);
-        // When there is no suggestion, the row's visibility is left as it was and mCountryCode
-        // keeps its previous value.
+        // When there is no suggestion, mCountryCode keeps its previous value and the row keeps the
+        // visibility it had outside a search; a found suggestion makes the row visible from now on.
         if(suggestedCountry != null) {
-            mLlSuggested.setVisibility(View.VISIBLE);
+            mSuggestedVisibility = View.VISIBLE;
             mTvSuggestedName.setText(suggestedCountry.name);
             mCountryCode = suggestedCountry.code;
             // The same format string is used for the list rows, so both show codes the same way.
             mTvSuggestedCode.setText(String.format(getResources().getString(R.string.common_country_pick_suggested_code), mCountryCode));
         }
+        // An active search keeps the row hidden; it comes back when the query is cleared.
+        updateSuggestedVisibility();
     }
 
     /**
@@ -197,6 +218,67 @@
         }
 
         mCountryCode = intent.getStringExtra("countryCode");
+    }
+
+    /**
+     * Refills mSelectedCountries from mAllCountries for the given query. A blank query keeps every
+     * country. A query of digits, optionally led by "+", keeps the countries whose dialling code
+     * starts with those digits. Any other query is split into words, and a country is kept when its
+     * search key contains every word, so case, accents and word order do not matter.
+     */
+    private void filterCountries(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        mSearching = !trimmed.isEmpty();
+        mSelectedCountries.clear();
+        if(!mSearching) {
+            mSelectedCountries.addAll(mAllCountries);
+            return;
+        }
+
+        // "+44", "+ 44" and "44" all search the code 44; the code's own non-digits are ignored so
+        // it matches whether or not it is stored with a leading "+".
+        String digits = trimmed.startsWith("+") ? trimmed.substring(1).trim() : trimmed;
+        if(!digits.isEmpty() && digits.matches("\\d+")) {
+            for(Country country : mAllCountries) {
+                if(country.code.replaceAll("\\D", "").startsWith(digits)) {
+                    mSelectedCountries.add(country);
+                }
+            }
+            return;
+        }
+
+        String[] words = toSearchKey(trimmed).split("\\s+");
+        for(int i = 0; i < mAllCountries.size(); i++) {
+            String key = mAllCountryKeys.get(i);
+            boolean matches = true;
+            for(String word : words) {
+                if(!key.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if(matches) {
+                mSelectedCountries.add(mAllCountries.get(i));
+            }
+        }
+    }
+
+    /**
+     * Folds a country name or a query for matching: accents are dropped after canonical
+     * decomposition and the result is lower-cased with the root locale, so "Côte" and "cote" give
+     * the same key whatever the device language.
+     */
+    private static String toSearchKey(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Hides the suggested row while a search is active and otherwise gives it the visibility it
+     * has outside a search.
+     */
+    private void updateSuggestedVisibility() {
+        mLlSuggested.setVisibility(mSearching ? View.GONE : mSuggestedVisibility);
     }
 
     /**
